The features of a room are drawn as a bullet list, but assistive technology is not told that they form a list. A screen reader user meets a run of separate texts, with nothing to say how many features the room has or which one has focus. Please have the feature area report itself to accessibility services as a list with its number of entries, and have each feature report its position in it. This must stay right when a row is reused for another room, and a room without features must not report a list. Nothing should change visually.

The holder builds its feature rows by hand. `addFeatures` clears `featuredRoot` and then, when there is at least one feature, adds one view per string through `createFeatureView`. On screen this reads as a bullet list, but that meaning exists only in the drawing. The loop passes on nothing but the text: it does not even know the index of the feature it is handling, and the container gets no description of its contents.

Accessibility services learn about lists through the node info of each view. A container can carry a collection info with row and column counts, and each child can carry a collection item info with its own row and column. Widgets such as `RecyclerView` supply this themselves, but a plain container filled with `addView` does not. So the need comes directly from how this list is assembled, and the class that assembles it is the right place to supply the missing structure.

One alternative is to replace the container with a nested `RecyclerView`, which would bring the semantics along. That means a second adapter and a layout change for a handful of static texts, inside a row that is itself recycled, so it is far too much. Another is to put something like "1 of 3" into a content description, but that needs translated text, and it replaces what the view would otherwise say. Using `AccessibilityDelegateCompat` from androidx.core adds only the structure and leaves the wording to the screen reader.

I want two small delegates. The one on `featuredRoot` belongs to the container, which lives as long as the holder, so it can be set once in an `init` block. It reads `childCount` when the node info is requested and does not store a number at bind time. Because `removeAllViews` runs before any feature is added, every child is a feature row and the count always matches the current model. The delegate on a feature view takes its row index in the constructor. That is safe because the view is created anew on each bind and never moves to another position.

Take a room with the features "Sea view", "Balcony" and "Minibar". Today three views are added, and this code gives neither them nor the container any collection data. With the delegates in place, the container reports 3 rows and 1 column, and the three views report rows 0, 1 and 2, each in column 0 with a span of 1. If the same holder is then bound to a room whose only feature is "Terrace", the container reports 1 row and the single new view reports row 0.

The empty list needs a decision. With no features the loop is skipped and `childCount` is 0. Reporting a collection of 0 rows could make a screen reader announce an empty list where there is nothing to see, so the container delegate sets the collection info only when the count is above 0. Two identical feature strings are no problem, because the position comes from the index and not from the text.

Both delegates call the super implementation first, so the text and the other properties that the views already report are kept. The bullet view could in principle install a delegate of its own, which mine would replace. That is unlikely for a simple text item, but it should be checked. Text, padding and layout params are untouched, and the adapter still constructs the holder with just a view.

A test should bind a model with three features and read the node info of the container and of each child, checking the count of 3 and the rows 0 to 2. It should then rebind the same holder with one feature and expect a count of 1, which pins down the recycling case. A last bind with an empty list should find no collection info on the container.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -19,6 +22,11 @@
 class HolidayConfigurationRoomDetailViewHolder(itemView: View) :
     BaseViewHolder<HolidayConfigurationRoomDetailUiModel>(itemView) {
     private val binding = HolidayConfigRoomDetailViewHolderBinding.bind(itemView)
+
+    init {
+        // The container outlives every bind, so its delegate is set only once.
+        ViewCompat.setAccessibilityDelegate(binding.featuredRoot, FeatureListDelegate())
+    }
 
     override fun bind(
         model: HolidayConfigurationRoomDetailUiModel,
@@ -40,8 +48,10 @@
         // binds would pile up.
         binding.featuredRoot.removeAllViews()
         if (features.isNotEmpty()) {
-            features.forEach { feature ->
-                binding.featuredRoot.addView(createFeatureView(feature))
+            features.forEachIndexed { index, feature ->
+                val featureView = createFeatureView(feature)
+                ViewCompat.setAccessibilityDelegate(featureView, FeatureItemDelegate(index))
+                binding.featuredRoot.addView(featureView)
             }
         }
     }
@@ -64,4 +74,34 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    // Reports the container as a one-column list. The rows are counted on request, so the number
+    // always matches the current model; without features no list is reported.
+    private class FeatureListDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                )
+            }
+        }
+    }
+
+    // Reports the zero-based row of one feature within the list.
+    private class FeatureItemDelegate(private val row: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1, false)
+            )
+        }
+    }
 }
